Backups lose what file and location messages contain. Both kinds are saved with only the fields every message shares, so nobody reading a backup can tell which file was sent or which place was shared. Each file message should also record its file name and size, and each location message its description, latitude and longitude. Missing text should be stored as empty, and entries for other message types should stay as they are.

The element-type branch writes type-specific data only for types 1 to 5, and its own comment says that other types get only the common fields. The innermost test checks for 5 with a non-null video element, and nothing follows it when that fails. A message of type 6, which the SDK uses for files, or type 7, which it uses for locations, therefore falls through and adds nothing. The SDK message offers getFileElem and getLocationElem in the same way as the getVideoElem and getSoundElem already called here, so the data is at hand and simply never read.

Take a file message named report.pdf of 2048 bytes. Under the present lines its object ends with the common fields and says nothing about the file. With the new branches it also carries fileName "report.pdf" and fileSize 2048. A location message with a null description, latitude 39.9 and longitude 116.4 likewise gains nothing today; afterwards it has locationDesc as an empty string plus latitude 39.9 and longitude 116.4.

I extend the chain at the point where type 5 is tested, because that is where every unhandled type ends up. Writing the puts inline would push several more lines into code that is already nested very deeply, so each kind gets a small private static method and the chain only gains two calls. A video message with a null element still adds nothing: it fails the first test, and then its type matches neither 6 nor 7. I leave out the local path of a file, since it points into one device's storage and means little in a backup, whereas name and size identify what was sent.

Null handling follows the cloudCustomData line just above, where a null becomes an empty string. This matters because putting a null value into a JSONObject drops the key, and a reader could not then tell an unnamed file from an entry without file data. A null element adds no keys at all, matching the sound and video cases. The double overload of put rejects non-finite numbers with a JSONException, so I write the description before the coordinates; it is then already in the object if a coordinate is refused. The methods declare that exception, which needs an import. The surrounding fill probably catches it, as the existing puts can throw it too, but that is worth confirming.

The new keys are purely additive. Whatever reads the backups probably ignores keys it does not know, and it has to treat these as optional anyway, because earlier backups lack them. A test should feed one message of type 6 and one of type 7 and check the exact keys and values, repeat both with null text and with a null element, and confirm that a type 5 message still yields videoDuration and none of the new keys.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageHistoryCallback implements V2TIMValueCallback {
@@ -74,8 +75,8 @@
                     object.put("cloudCustomData",
                             message.getCloudCustomData() != null ? message.getCloudCustomData() : "");
                     // Branch by element type: 1 reads text, 2 custom data, 3 the image path, 4
-                    // sound duration, 5 video duration; other types get only the common fields,
-                    // and a null element adds nothing.
+                    // sound duration, 5 video duration, 6 file name and size, 7 the location;
+                    // other types get only the common fields, and a null element adds nothing.
                     int elemType = message.getElemType();
                     if (elemType != 1) {
                         if (elemType != 2) {
@@ -83,6 +84,10 @@
                                 if (elemType != 4) {
                                     if (elemType == 5 && message.getVideoElem() != null) {
                                         object.put("videoDuration", message.getVideoElem().getDuration());
+                                    } else if (elemType == 6) {
+                                        putFileFields(object, message);
+                                    } else if (elemType == 7) {
+                                        putLocationFields(object, message);
                                     }
                                 } else if (message.getSoundElem() != null) {
                                     object.put("soundDuration", message.getSoundElem().getDuration());
@@ -129,4 +134,30 @@
         sb.append(desc);
         this.errorHandler.handle(new Exception(sb.toString()));
     }
+
+    /**
+     * Adds the name and size of a file message; a null name is stored as an empty string.
+     */
+    private static void putFileFields(JSONObject object, V2TIMMessage message) throws JSONException {
+        if (message.getFileElem() == null) {
+            return;
+        }
+        String fileName = message.getFileElem().getFileName();
+        object.put("fileName", fileName != null ? fileName : "");
+        object.put("fileSize", message.getFileElem().getFileSize());
+    }
+
+    /**
+     * Adds the description and coordinates of a location message. The description goes first, so
+     * it is kept even when a non-finite coordinate is rejected by JSONObject.
+     */
+    private static void putLocationFields(JSONObject object, V2TIMMessage message) throws JSONException {
+        if (message.getLocationElem() == null) {
+            return;
+        }
+        String desc = message.getLocationElem().getDesc();
+        object.put("locationDesc", desc != null ? desc : "");
+        object.put("latitude", message.getLocationElem().getLatitude());
+        object.put("longitude", message.getLocationElem().getLongitude());
+    }
 }
